Where the void ite ore may generate and what it may replace is spelled out only as hand-written chains of if statements. One sits inside the placement method and one inside the private rule test, each with its own throwaway boolean. Adding a dimension or another host block means editing control flow in two unrelated places. Nothing outside the class can ask where the ore is allowed to appear without actually trying to place it. I want both rules declared once, as data, and readable by other code. World generation must behave exactly as it does today.

Right now the placement override, m_142674_, reads the dimension key of the level and starts a local flag, dimensionCriteria, at false. It sets the flag to true if the key is Level.f_46428_ and again if it is Level.f_46429_. If the flag is still false it returns false; otherwise it hands the context to OreFeature. The nested VoidIteFeatureRuleTest does the same kind of thing in m_7715_. It starts blockCriteria at false, sets it to true when the state's block is Blocks.f_50752_, and returns the flag. Both are sound, but the rules are expressed as control flow rather than as data.

That is awkward in three ways. Extending either rule means adding another if and reassignment. The two rules live in different classes, one of them private and nested, so the full picture of where the ore can appear is scattered. And the answers are locked inside methods that only make sense during placement. There is no way for other code in the mod to ask whether void ite can generate in a given dimension, or whether it can replace a given block, without building a feature context.

My plan is to declare two immutable sets on the outer class. GENERATE_DIMENSIONS will hold the two Level keys, and REPLACEABLE_BLOCKS will hold Blocks.f_50752_. Next to them sit two public static predicates, canGenerateIn and canReplace, that test membership. The placement override and the rule test then each shrink to a call of the matching predicate. Both checks come from one declaration, and extending either rule becomes a one-line change to a Set.of call.

The code suggests two other routes. I could keep the if chains and just move them into the static methods. That gives outside code the query, but still leaves the rules as control flow, and the lists stay unreadable from outside. I could also push the block rule into the rule test as an instance field. But the test is a codec unit with a single shared INSTANCE, so it deliberately holds no data, and giving it state would fight that design. Static sets on the outer class fit better: the rule test is a nested class and can call the outer static method directly.

Equality needs care. The old code compares with ==, while Set.contains uses equals. As far as I know, neither ResourceKey nor Block overrides equals, because keys are interned and blocks are singletons. So membership should be the same identity test in practice. I still want a test to confirm that the live dimension keys match.

Null handling also changes, and it is the sharpest edge. Sets built by Set.of throw NullPointerException from contains(null), where the old == comparisons simply gave false. A level's dimension key and a state's block are probably never null during generation. Even so, I guard both predicates with an explicit null check on their argument, so a null argument gives false instead of throwing. This matters more now that the methods are public and may be called from code that is less careful than the generator.

Set.of also rejects duplicate elements with IllegalArgumentException. If someone later lists the same dimension twice, the class will fail to initialise. That failure is loud and early, and I accept it. The two existing keys are distinct constants, so today's declaration is fine.

Initialisation order is the last thing to check. The new fields sit after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so they are assigned after the configured feature is built. Building it only touches the rule test's INSTANCE, codec and CUSTOM_MATCH, none of which read the new sets during static setup. The sets are only read later, when placement calls m_142674_ and the ore logic calls m_7715_. By then the outer class is fully initialised. The existing fields keep their names, types and values. The mod's feature registry puts FEATURE, GENERATE_BIOMES (still null) and CONFIGURED_FEATURE into its registration exactly as before, so registration is unaffected.

Two examples show the behaviour is unchanged. In a level whose key is Level.f_46429_, the old code sets dimensionCriteria to true on the second if and calls super. The new code finds the key in GENERATE_DIMENSIONS, so canGenerateIn returns true and super is called just the same. In a level whose key is neither constant, both versions return false before touching the world. For the rule test, a state whose block is Blocks.f_50752_ used to produce true through blockCriteria, and now REPLACEABLE_BLOCKS contains it, so the answer is true. Any other block gave false and still gives false. The Random argument stays ignored.

Several comments have to follow the code. The file header says the dimension must equal one of two Level constants and the host block must be Blocks.f_50752_. I rewrite it to point at the two sets and to mention the new static queries. The javadoc on m_142674_ should name the dimension set. The inline comment about the flag starting false no longer applies, because there is no flag, so it becomes a note about the early return. The rule test's remark that the random argument is ignored stays true as written. The only new import is Block, for the element type of the replaceable set; Set and ResourceKey are already imported.

A test should pin down several things. canGenerateIn returns true for exactly the two listed keys and false for any other key and for null. canReplace returns true for the default state of Blocks.f_50752_ and false for another block's state and for null. The rule test's m_7715_ gives the same answers as canReplace for any Random. m_142674_ still returns false in an unlisted dimension, without placing blocks.

@@ -1,8 +1,10 @@
 /*
- * Generates veins of the mod's VOID_ITE block, but only in levels whose dimension key equals one
- * of two Level constants; elsewhere placement is refused. A private rule test limits which
- * existing blocks a vein may replace to those whose block is Blocks.f_50752_. CONFIGURED_FEATURE
- * ties the feature, the rule test and a height range built from anchors 0 and 156 together.
+ * Generates veins of the mod's VOID_ITE block, but only in levels whose dimension key is listed
+ * in GENERATE_DIMENSIONS; elsewhere placement is refused. A private rule test limits which
+ * existing blocks a vein may replace to those listed in REPLACEABLE_BLOCKS. Both rules are also
+ * exposed as static queries, so other code can ask where the ore may appear without placing it.
+ * CONFIGURED_FEATURE ties the feature, the rule test and a height range built from anchors 0 and
+ * 156 together.
  */
 package net.mcreator.newwepons.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,26 +45,45 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(156))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement in any other level is refused.
+	 * Set.of rejects duplicates, so each key may be listed only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * Blocks that a vein is allowed to replace. Any other block is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50752_);
+
+	/**
+	 * Whether veins may be placed in the level with the given dimension key. A null key never
+	 * matches, since the immutable set would throw on it.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state. A null state never matches.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public VoidIteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the dimension matches; otherwise OreFeature
-	 * places the vein using the configuration.
+	 * Returns false without placing anything unless the dimension is in GENERATE_DIMENSIONS;
+	 * otherwise OreFeature places the vein using the configuration.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any dimension matching neither key reaches the early return.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension not listed in GENERATE_DIMENSIONS reaches the early return.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,10 +107,7 @@
 		 * The random argument is ignored, so matching depends only on the block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50752_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
